Plain-text e-mail bodies are shown as preformatted text, so web addresses in them cannot be clicked, while in HTML parts they usually can. The converter should offer an option to turn web addresses in plain-text parts into links. It should be off by default, so today's output stays the same.

Today a part that is neither multipart, a nested message, an inline image nor an attachment is rendered one of two ways. An HTML part goes in as it is, without its wrapper tags. Anything else is escaped as a whole with esc and wrapped in a pre element. So an address in a plain-text mail is inert text on the page, and in any document made from that page. Nothing in the plain-text branch looks for addresses, so this is a gap rather than a bug.

I want a boolean option with a setter, defaulting to false. The plain-text branch then stays exactly as it is unless a caller asks for links. The obvious shortcut would be to escape the whole text first and then run a replaceAll over it. That breaks on common input. An address written in angle brackets, as mail clients often write them, becomes "&lt;https…&gt;" once escaped, and a pattern run on that text would swallow the "&gt;". So I match on the raw text and escape each piece as I append it: the text between matches, and the address itself, which is used both as the href and as the link text. The pattern stops at whitespace, double quotes and angle brackets, so a double quote can never end up inside the href attribute. Its last character may not be one of . , ; : ! ? ' or ), which keeps a full stop or a closing bracket at the end of a sentence outside the link. I use var for the matcher, so no new import is needed.

Here are two examples. A body "a & b" gives "<pre>a &amp; b</pre>" today, and it gives the same with the option on, because there is no match. A line "see " followed by an address ending in "?x=1&y=2" and then a full stop today gives the whole line escaped inside the pre. With the option on, the address becomes an anchor whose href and text are both escaped, with "&amp;" in place of "&". The full stop follows the closing anchor tag.

HTML parts, the header table and attachment handling stay unchanged. The later cid: substitution in convert runs over the whole body as before, and "cid:" text is not matched by the http/https pattern. A test should pin down the default output, angle-bracketed addresses, trailing punctuation and ampersands in queries.

@@ -37,12 +37,21 @@
 	private static final Pattern WRAPPER = Pattern.compile("(?i)<!DOCTYPE[^>]*>|</?(html|head|body)\\b[^>]*>");
 	private static final String CSS = "body { font-family: sans-serif } th { text-align: left; vertical-align: top;"
 			+ " padding-right: 1em } pre { white-space: pre-wrap; font-family: inherit }\n";
+	// A web address in plain text: it ends before spaces, quotes and angle brackets, and trailing
+	// punctuation such as a closing "." or ")" is not part of it.
+	private static final Pattern LINK = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?')]");
 
 	private EmlLabels labels = new EmlLabels();
 	private File attachmentDir;
 	private File imageDir;
 	private final List<File> attachments = new ArrayList<>();
 	private final Map<String, String> images = new HashMap<>();
+	private boolean linkUrls;
+
+	/** Whether web addresses in plain-text parts become links; off by default. */
+	public void setLinkUrls(boolean linkUrls) {
+		this.linkUrls = linkUrls;
+	}
 
 	public void setLabels(EmlLabels labels) {
 		this.labels = labels;
@@ -173,7 +182,21 @@
 		}
 		String text = p.getContent().toString();
 		if (!p.isMimeType("text/html")) {
-			return "<pre>" + esc(text) + "</pre>\n";
+			if (!linkUrls) {
+				return "<pre>" + esc(text) + "</pre>\n";
+			}
+			// Matched on the raw text and escaped piece by piece, so that "&lt;" and "&gt;" around
+			// an address do not end up in the link.
+			StringBuilder sb = new StringBuilder("<pre>");
+			var m = LINK.matcher(text);
+			int end = 0;
+			while (m.find()) {
+				String url = esc(m.group());
+				sb.append(esc(text.substring(end, m.start()))).append("<a href=\"").append(url).append("\">")
+						.append(url).append("</a>");
+				end = m.end();
+			}
+			return sb.append(esc(text.substring(end))).append("</pre>\n").toString();
 		}
 		// HTML is inserted with its doctype and its html, head and body tags removed; everything
 		// between them stays.
